The paper-book category screen always receives its categories in rows of three, because the presenter hard-codes that grouping. A layout that needs narrower rows, such as a small screen or a two-column design, has no way to ask for them. It would have to regroup the rows itself.

The screen should be able to ask for one, two or three categories per row. It should get the same rows it gets today when it asks for nothing. A value outside what a row can hold should still produce a sensible list rather than a broken one.

Today getReadingBookCategoryList takes no arguments. After a successful response it groups the categories into BookCategoryVO rows of exactly three. The number 3 appears in the row-count arithmetic, maxIndex / 3 plus one when maxIndex % 3 is positive. It also appears in the three copied blocks that compute index*3, index*3+1 and index*3+2 and call setCategory1, setCategory2 and setCategory3. The comment at the top of the file also describes the result as rows of three. The grouping is fixed, and a caller that wants two per row cannot get it.

What a row can hold is bounded by BookCategoryVO itself. It has three slots, category1 to category3, so the only meaningful widths are one, two and three. I want an overload that takes the per-row count, and I want the existing no-argument method to delegate with three. That way the activity, which builds the presenter with itself as view and calls getReadingBookCategoryList() with no arguments, keeps getting exactly what it gets now.

Inside the callback the three hand-written slot blocks have to become a loop over the slots of a row. Each slot index then needs to reach the matching setter. A small private helper that switches on slot 0, 1 and 2 and calls setCategory1, setCategory2 or setCategory3 does this directly. I prefer it to keeping three copied blocks and guarding the second and third with extra perRow checks. That version would triple the conditions and still hard-code the slot count in two ways. The row-count formula simply uses perRow where it used 3.

For out-of-range widths I have two choices: reject them with an exception, or clamp them to the range one to three. The presenter is a UI helper whose failure paths all end quietly, since the null, non-OK and error cases just return. An exception thrown from a click handler would be out of character. So I clamp. Anything below 1 becomes 1, and anything above the slot count becomes 3. Zero also has to be caught before it reaches maxIndex / perRow, or the division would throw inside onNext. I keep the upper bound in a private constant so the clamp and the default share one number.

The clamped value is computed once, before the request goes out. It is stored in a final local so the anonymous Subscriber can read it. The file does not show which Java level the project compiles at, so I make the local explicitly final instead of relying on effectively-final capture. The blank request form, the encoding through CommonUtil.objectToBase64JsonString, the IO and main-thread schedulers and the early returns all stay as they are. Only the grouping depends on the new value.

Take seven categories with the default width. The row count is 7 / 3 = 2 with remainder 1, so 3 rows. The rows hold slots 0–2, 3–5 and 6, and the last row's category2 and category3 stay null. This matches what the current lines produce. With a width of 2, the count becomes 7 / 2 = 3 with remainder 1, so 4 rows holding slots 0–1, 2–3, 4–5 and 6. category3 is never set on any row, and category2 is null on the last row. With a width of 5, the clamp gives 3 and the result is the same as the default. With 0 or -1 the width becomes 1, and seven categories give seven rows, each with only category1 set.

The existing comments inside onNext describe the fixed-three arithmetic with the 7-category example and say that category1 is set on every row. I restate them for a general width. The first slot of each row is still always filled, because index*perRow is below maxIndex whenever index < size. The remark that a missing list gives zero rows and an empty showData call still holds unchanged. The header comment at the top of the file changes from "rows of three" to rows of a caller-chosen width with three as the default. It also notes that the width is capped at the three slots.

No protocol or stored format is affected. The request is still the blank form and the response type is unchanged. Only the shape of the list passed to showData can differ, and only when a caller passes a width other than three. The view interface does not change, and neither does the activity.

A test should pin down a few cases: the default call on 7 categories gives 3 rows with the last holding only category1, and on 6 categories gives 2 full rows. A width of 2 on 7 categories should give 4 rows, with category3 null everywhere. Widths of 0, negative numbers and 4 or more should give the clamped results instead of throwing. An empty or missing category list should still give an empty list at every width.

@@ -1,5 +1,7 @@
 /*
- * Fetches the paper-book category list and regroups it into rows of three for the category screen.
+ * Fetches the paper-book category list and regroups it into rows for the category screen. Rows hold
+ * three categories by default; a caller may ask for one to three per row, since BookCategoryVO has
+ * three slots, and a width outside that range is clamped into it.
  * getReadingBookCategoryList sends a blank request on an IO thread and receives the response on
  * the main thread. It then hands the grouped rows to the view through showData. A null response, a
  * non-OK status or missing data ends the call without reaching the view, as does a request error.
@@ -29,6 +31,9 @@
  */
 public class ReadingBookCategoryListPresenter extends BasePresenter<ReadingBookCategoryListViewOperation> {
 
+    //每行类别数的上限(BookCategoryVO只有三个位置),也是默认值
+    private static final int MAX_CATEGORIES_PER_ROW = 3;
+
     //构造器
     public ReadingBookCategoryListPresenter(ReadingBookCategoryListViewOperation readingBookCategoryListViewOperation) {
         this.setViewOperation(readingBookCategoryListViewOperation);//设置操作
@@ -38,6 +43,16 @@
      * 取得纸质书分类清单
      */
     public void getReadingBookCategoryList() {
+        getReadingBookCategoryList(MAX_CATEGORIES_PER_ROW);
+    }
+
+    /**
+     * 取得纸质书分类清单,并按指定的每行类别数分组
+     *
+     * @param categoriesPerRow 每行类别数,小于1按1处理,大于3按3处理
+     */
+    public void getReadingBookCategoryList(int categoriesPerRow) {
+        final int perRow = clampCategoriesPerRow(categoriesPerRow);
         //初始化请求
         BlankRequestForm form = new BlankRequestForm();
         // The request has no fields, but the empty form is still encoded by
@@ -64,7 +79,7 @@
                         if (response.status != HttpErrorStatus.STATUS_OK) return;
                         PaperBookCategoryResponseVO result = response.getData();
                         if (result == null) return;
-                        //每行三个类别
+                        //每行perRow个类别
                         List<BookCategoryVO> dataList = new ArrayList<>();
 
                         List<PaperBookCategoryVO> sourceList = result.getCategoryList();
@@ -72,31 +87,24 @@
                         // list to showData.
                         if (sourceList == null) sourceList = new ArrayList<>();
                         int maxIndex = sourceList.size();
-                        // The row count is the category count divided by three, rounded up: 7
-                        // categories give 7 / 3 = 2 with remainder 1, so 3 rows.
-                        int size = maxIndex / 3;
-                        if ((maxIndex % 3) > 0) size += 1;
+                        // The row count is the category count divided by perRow, rounded up: 7
+                        // categories with 3 per row give 7 / 3 = 2 with remainder 1, so 3 rows;
+                        // with 2 per row they give 7 / 2 = 3 with remainder 1, so 4 rows.
+                        int size = maxIndex / perRow;
+                        if ((maxIndex % perRow) > 0) size += 1;
 
                         for (int index = 0; index < size; index++) {
                             BookCategoryVO vo = new BookCategoryVO();
 
-                            // Each row fills slots index*3, +1 and +2 while they are below the
-                            // count, so with 7 categories row 2 gets slot 6 only and its category2
-                            // and category3 stay null. category1 is set on every row, because
-                            // index*3 is always below the count when index < size.
-                            int firstIndex = (index * 3) + 0;
-                            if (firstIndex < maxIndex) {
-                                vo.setCategory1(sourceList.get(firstIndex));
-                            }
-
-                            int secondIndex = (index * 3) + 1;
-                            if (secondIndex < maxIndex) {
-                                vo.setCategory2(sourceList.get(secondIndex));
-                            }
-
-                            int thirdIndex = (index * 3) + 2;
-                            if (thirdIndex < maxIndex) {
-                                vo.setCategory3(sourceList.get(thirdIndex));
+                            // Each row fills slots index*perRow up to index*perRow+perRow-1 while
+                            // they are below the count; slots beyond perRow stay null on every
+                            // row. The first slot is set on every row, because index*perRow is
+                            // always below the count when index < size.
+                            for (int slot = 0; slot < perRow; slot++) {
+                                int sourceIndex = (index * perRow) + slot;
+                                if (sourceIndex < maxIndex) {
+                                    setCategorySlot(vo, slot, sourceList.get(sourceIndex));
+                                }
                             }
 
                             dataList.add(vo);
@@ -109,4 +117,32 @@
                 });
     }
 
+    /**
+     * 把每行类别数限制在1到3之间
+     */
+    private static int clampCategoriesPerRow(int categoriesPerRow) {
+        if (categoriesPerRow < 1) return 1;
+        if (categoriesPerRow > MAX_CATEGORIES_PER_ROW) return MAX_CATEGORIES_PER_ROW;
+        return categoriesPerRow;
+    }
+
+    /**
+     * 把类别放入行中的指定位置(0到2)
+     */
+    private static void setCategorySlot(BookCategoryVO vo, int slot, PaperBookCategoryVO category) {
+        switch (slot) {
+            case 0:
+                vo.setCategory1(category);
+                break;
+            case 1:
+                vo.setCategory2(category);
+                break;
+            case 2:
+                vo.setCategory3(category);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
